The schedule tests leave two holes. The create test waits for the calendar's seeded entry but ignores whether it ever appeared. It also never checks that the new entry was absent beforehand, so seeing it afterwards does not prove the save worked. The validation test checks 101 characters but never 100, so an off-by-one in the length limit would pass unnoticed. Both gaps should be closed.

In the create test, `shows(schedule, "拜访王芳", 30)` is called as a bare statement. The comment above it says the entry is awaited so the calendar has loaded. But `shows` returns whether the text turned up, and that result is thrown away. If the calendar never loads, the test carries on regardless. It opens the create screen and fails later, somewhere that points at the wrong cause, or it may even pass. The other calls to `shows` are wrapped in `assertTrue`, so this one call is the odd one out. The final `assertTrue(shows(schedule, "准备季度述职", 30))` has a similar weakness. Nothing checks that "准备季度述职" was missing before the form was saved. If the server or an earlier step already had such an entry, the last assertion would pass whether or not the save did anything.

The fix in that test is to assert the seeded entry the same way the first test does, with the calendar's texts as the failure message. Right after that, I assert that the new content is not yet among `texts(schedule)`. I considered a longer poll for absence, but a single check is enough: once the seeded entry is on screen, the list for today has loaded. The comment above has to change as well, because "awaited" no longer describes the line.

The validation test pins the limit only from above. It types 101 characters and expects the "不能超过100个字" toast. If the form's check were `>= 100` instead of `> 100`, it would reject a text of exactly 100 characters, and the test would still pass. The doc comment speaks of "content over 100 characters", so 100 itself must be accepted. I add a step before the 101 case: type 100 × '字' and save. Since content is checked first and the start time is still empty, the expected toast is `start_time_no_empty`. That proves the content check let the text through. Placing this step before the 101 case keeps each toast different from the one before it. After the 101 step, the existing "客户回访" step still expects `start_time_no_empty`, and it follows the over-limit toast, so `Host.lastToast()` cannot pass by showing a stale message.

With the current lines, a 100-character text is never typed. Under the new lines, 100 characters give the `start_time_no_empty` string, and 101 characters give the content label followed by "不能超过100个字". With an empty calendar, the current create test's first `shows` quietly returns false. Under the new lines, the test stops there, and the message lists what the calendar did show.

Nothing is loosened. Every existing assertion and its expected text stays as it was. The final `assertFalse(create.isFinishing())` still holds, because the added save also stops at a check.

@@ -37,10 +37,13 @@
 
     @Test
     public void createAScheduleAndSeeItToday() {
-        // The seeded entry is awaited so that the calendar has loaded before the create screen is
-        // opened over it.
+        // The seeded entry is asserted, not only awaited, so that the calendar has surely loaded
+        // before the create screen is opened over it; a calendar that never loads fails here.
         Activity schedule = open(new Intent(RuntimeEnvironment.getApplication(), ScheduleActivity.class));
-        shows(schedule, "拜访王芳", 30);
+        assertTrue(texts(schedule).toString(), shows(schedule, "拜访王芳", 30));
+        // The new entry must not be on the calendar yet, or seeing it after the save would prove
+        // nothing about the save.
+        assertFalse(texts(schedule).contains("准备季度述职"));
         Activity create = tapTo(schedule, "tv_right_one");
         // Choosing all-day leaves the start and end pickers untouched (which the validation test
         // shows are otherwise required); only the reminder is picked.
@@ -64,6 +67,11 @@
         Activity create = open(new Intent(RuntimeEnvironment.getApplication(), CreateScheduleActivity.class));
         tap(create, "保存");
         assertEquals(create.getString(R.string.schedule_content) + "不能为空", Host.lastToast());
+        // Exactly 100 characters is still allowed: the content check passes and the save stops at
+        // the missing start time instead.
+        type(create, "et_content", new String(new char[100]).replace('\0', '字'));
+        tap(create, "保存");
+        assertEquals(create.getString(R.string.start_time_no_empty), Host.lastToast());
         // Builds 101 NUL chars and replaces each with 字, giving a text exactly one character over
         // the 100 limit.
         type(create, "et_content", new String(new char[101]).replace('\0', '字'));
